The page returned for a visited REST path suggests where to go next, but each suggestion is only a bare URL. Someone exploring the API has to follow every link to find out what it is for. Let the code that builds the page optionally supply a short plain-text description for any child name, shown on the same line right after that child's link. Children with no description, or a blank one, should look as they do now. Descriptions must appear literally, never as markup. Existing callers that pass only the URI info and the children must get exactly the page they get today.

The page builder holds two things, the UriInfo and the array of child names, and the constructor accepts only those two. For each child, the suggestion loop joins the base URI, the current path and the child name, escapes the result, and writes it twice: once in the href and once as the link text. The reader therefore sees a URL and nothing else. A child name such as status or schema may hint at its purpose, but there is nowhere for the code that knows the purpose to say so.

What is missing is an input, not a formatting tweak. No text in this class could be reused as a description, and inventing one from the child name would only repeat what the URL already shows. The caller picks the children, so the caller is the right party to describe them. I want that to be optional per child, because some names explain themselves and a page should not need a sentence for every one of them.

I take the descriptions as a map from child name to text, passed through a three-argument constructor. A second array running parallel to the children is the obvious alternative, since children are already an array, but it ties meaning to position: reordering the children or leaving one out silently attaches the wrong text. Packing name and description into one string with a separator is worse, because the child is appended directly to the path and any separator could be a legitimate part of it. With a map, an omitted child is simply an absent key.

The existing two-argument constructor has to stay as it is for callers. WebUri and SchemaUri both build the object with the URI info and the children and then return getMessage, so they must compile and produce the same text. I make that constructor delegate to the new one with an empty map. The lookup then finds nothing for any child, and there is no separate mode to branch on. I spell out the type arguments on the empty map so that it does not depend on how well the compiler infers them in argument position.

The description belongs inside the suggestion's own line. Today that line ends with the closing anchor and a closing paragraph tag in one append. I split that into the closing anchor, then the description, then the same closing tag and newline. The closing paragraph tag does not match the dd that opens the line, but tidying it would change the output for everybody, which is not what this is about. Placing the text before it keeps the description beside its link.

Take a child called status whose escaped URL I will call U. At present the line is the dd tag, an anchor with href U and text U, then the closing paragraph tag. With the two-argument constructor the new code writes the same characters in the same order, just in two appends. With a map holding status and the text "Current state", the line becomes the same anchor followed by a space, a hyphen, a space and Current state, and then the closing tag.

A description is plain text, so it goes through escapeHtml, the same helper the loop uses for the URLs. If someone writes "Jobs & queues", the ampersand is emitted as &amp; and the browser shows the text as typed. The cost is that a caller cannot put a link or emphasis in a description. I accept that, since it keeps one simple rule for everything variable on the page, and the constructor's comment says the text is plain.

Null and blank values both mean no description. A null comes back for an absent key as well as for a key mapped to null, and a string of only spaces would otherwise leave a dangling hyphen after the link. I trim before writing, so "  Current state " reads the same as the tidy version. The map itself must not be null, which matches the stated contract for the children array, and I document it in the same way instead of quietly accepting it.

Keys have to match the child exactly as it is spelled in the array. If the child is "/status" and the key is "status", the lookup misses and the link stays bare. I prefer that to normalising slashes, because the class appends children verbatim and a looser match could make two distinct children share one text. A key that matches no child has no effect, so a caller can keep one larger map and use it for several pages.

Tests should pin down the whole suggestion line for a described child, for a child missing from the map, and for one with a blank description, the last two being identical to the bare form. One case should use a description containing an angle bracket and an ampersand to confirm it is escaped. Another should compare getMessage from the two-argument constructor with the three-argument one given an empty map. The comment at the top of the file also needs to mention descriptions, since it lists what the page contains and what gets escaped.

@@ -1,13 +1,16 @@
 /*
  * Builds a small HTML page for a visited REST path: a fixed heading, a link to the visited URL and
- * one suggestion link per child name. getMessage runs the three inject steps in order on one
- * StringBuilder. The visited and suggested URLs are the base URI plus getCurrentPath, and each is
- * escaped before it goes into an href attribute and the link text.
+ * one suggestion link per child name, followed by that child's description if the caller gave one.
+ * getMessage runs the three inject steps in order on one StringBuilder. The visited and suggested
+ * URLs are the base URI plus getCurrentPath, and each is escaped before it goes into an href
+ * attribute and the link text. Descriptions are plain text and are escaped too.
  */
 package com.ibm.pmc.rest.servlet.util.core;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.PathSegment;
 import javax.ws.rs.core.UriInfo;
@@ -20,10 +23,34 @@
      */
     private String[] itsChildren;
     private UriInfo itsUriInfo;
+    /**
+     * Descriptions keyed by child name, spelled exactly as in itsChildren; must not be null, because
+     * injectDescription looks up every child in it. A child without an entry gets a bare link.
+     */
+    private Map<String, String> itsDescriptions;
 
+    /**
+     * Creates a page whose suggestions are bare links.
+     *
+     * @param uriInfo      the visited URI
+     * @param children     the names appended to the current path, one suggestion each
+     */
     public VisitResponse(UriInfo uriInfo, String[] children) {
+        this(uriInfo, children, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a page whose suggestions can each show a short description after the link.
+     *
+     * @param uriInfo      the visited URI
+     * @param children     the names appended to the current path, one suggestion each
+     * @param descriptions plain text keyed by child name, not HTML; children may be left out, and
+     *                     keys that match no child are ignored
+     */
+    public VisitResponse(UriInfo uriInfo, String[] children, Map<String, String> descriptions) {
         itsUriInfo = uriInfo;
         itsChildren = children;
+        itsDescriptions = descriptions;
     }
 
 
@@ -62,8 +89,24 @@
         for (String child : children) {
             String suggestedPath = escapeHtml(base + currentPath + child);
             sb.append("<dd><a href=\"").append(suggestedPath).append("\">");
-            sb.append(suggestedPath).append("</a></p>\n");
+            sb.append(suggestedPath).append("</a>");
+            injectDescription(sb, child);
+            sb.append("</p>\n");
         }
+        return sb;
+    }
+
+
+    /**
+     * Appends the description of one child, if it has one, on the same line as its link. A missing
+     * or blank description appends nothing.
+     */
+    StringBuilder injectDescription(StringBuilder sb, String child) {
+        String description = itsDescriptions.get(child);
+        if (description == null || description.trim().isEmpty()) {
+            return sb;
+        }
+        sb.append(" - ").append(escapeHtml(description.trim()));
         return sb;
     }
 
